On the settings screen, one tap on the logout button sends the logout request at once, and one tap on the clear-cache button deletes the image cache at once. Neither can be undone, and both are easy to hit by accident. A technician who is logged out by mistake has to sign in again.

Please make both buttons ask the user to confirm first. Cancelling must leave the session and the cache untouched. For the cache, the question should say how much is stored. Repeated taps must not pile up questions, and closing the screen must not leave one open.

The listener on btn_set_logout calls mPresenter?.httpLogout() directly, so the tap itself is the whole decision. The comment at the top of the class describes what follows: a successful logout clears the token, opens login and finishes the screen with a result code. The listener on btn_set_clear_cache is just as direct. It calls clearImageAllCache, shows "清除成功" and then posts a re-read of the size.

The cause is simply that no step lies between the tap and the action. The other buttons near these two do not need one. btn_set_version_code only starts a version check, and btn_set_account_logout calls jumpAccountLogout, which by its name opens another page and so probably leaves room to go back. I therefore limit the question to logout and cache clearing, because a confirmation on harmless buttons would only teach people to tap through it.

Both cases need the same thing: a title, a message, a cancel button, and an action that runs only on agreement. One private helper, showConfirmDialog, covers this and takes the action as a lambda. I build it on the platform's android.app.AlertDialog, which needs one import and no layout or new dependency. A "tap again to confirm" toast would be smaller, but it needs timing state for each button and is easier to trigger by a nervous double tap, which is exactly the accident I want to prevent.

For logout the present path is tap, then httpLogout(). With the new listener, a tap shows the title "退出登录" and the message "确定要退出当前账号吗？". Tapping "确定" calls mPresenter?.httpLogout() exactly as before, while "取消" has a null listener, so the dialog closes and no request goes out. Dismissing the dialog with the back key has the same effect as "取消", since only the positive button runs the lambda.

For the cache, suppose tv_set_cache_size currently reads "12.5MB". Today one tap clears the images and shows "清除成功" immediately. Under the new code the tap shows "当前图片缓存为12.5MB，确定要清理吗？", and nothing is cleared until "确定" is tapped. I take the amount from the text view rather than calling getCacheSize again, so that the question and the row behind it always show the same figure. The clearing, the message and the posted re-read move into the lambda in their old order. The comment about the click handler has to change with them, because the posted runnable now follows the confirm handler.

Two quick taps could open two dialogs, since the second tap may be queued before the first window takes the input. I keep the current dialog in mConfirmDialog and return early from the helper while isShowing is true. After a cancel, isShowing is false, so the next tap opens a fresh question with the current text. A single field is enough for both buttons, because only one question should be open at any time.

The dialog's window also belongs to the activity, so it must not outlive it. A rotation can destroy the screen while the question is open, and AccountLogoutActivity finishes SetActivity from outside through ActivityManage, so I cannot rely on the user closing the dialog first. onDestroy already releases mAppVersionPresenter, so I dismiss mConfirmDialog there and set it to null. dismiss() does not run the positive listener, so destroying the screen never counts as consent. The question is not restored after a recreation, which I accept because the user can tap again.

A UI test should pin down that tapping btn_set_logout alone does not call httpLogout, that "取消" leaves it uncalled, and that "确定" calls it once. For the cache, it should check that the message contains the text of tv_set_cache_size, that clearImageAllCache runs only after "确定", and that the size is then read again. A further case should destroy the activity with the dialog open and expect neither a leaked window nor an action.

@@ -2,13 +2,15 @@
  * Settings screen for the technician app that runs two presenters side by side. The base class
  * gets a LogoutPresenter from createPresenter, which also builds an AppVersionPresenter that is
  * attached in afterLayout and detached in onDestroy. createLater sets the toolbar, wires the
- * buttons and shows the version name and image-cache size. The logout button goes through the
- * presenter to onLogoutSuccess, which clears the token, opens login and finishes with a result
- * code. The version button leads to onAppVersionSuccess, which compares the server build number
+ * buttons and shows the version name and image-cache size. The logout and clear-cache buttons ask
+ * for confirmation first. A confirmed logout goes through the presenter to onLogoutSuccess, which
+ * clears the token, opens login and finishes with a result code. The version button leads to
+ * onAppVersionSuccess, which compares the server build number
  * with the installed version code.
  */
 package com.torlemex.technician.ui.activity.mine
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,8 +35,13 @@
     // goes through ?., so calls made at those times are skipped.
     private var mAppVersionPresenter:AppVersionPresenter? = null
 
+    // The last confirmation dialog opened by this screen, kept so onDestroy can close it.
+    private var mConfirmDialog:AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Done here because this presenter is managed outside the base class's single mPresenter
         // slot.
         mAppVersionPresenter?.detachView()
@@ -118,10 +125,12 @@
         }
     }
 
-    // Called once from createLater; each button opens a route or calls one of the two presenters.
+    // Called once from createLater; logout and clear-cache act only after the user confirms.
     private fun setOnclick() {
         // 退出登录
-        btn_set_logout.setOnClickListener { mPresenter?.httpLogout() }
+        btn_set_logout.setOnClickListener {
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？") { mPresenter?.httpLogout() }
+        }
         // 检测版本号
         btn_set_version_code.setOnClickListener { mAppVersionPresenter?.httpAppVersion() }
         // 打开关于我们页面
@@ -141,14 +150,28 @@
         btn_set_account_logout.setOnClickListener { jumpAccountLogout() }
         // 清理缓存
         btn_set_clear_cache.setOnClickListener {
-            GlideCacheUtil.getInstance().clearImageAllCache(this)
-            showMsg("清除成功")
-            // The size is re-read in a runnable posted to the button, which runs after this click
-            // handler has returned, rather than inline.
-            btn_set_clear_cache.post {
-                tv_set_cache_size.text = GlideCacheUtil.getInstance().getCacheSize(this)
+            showConfirmDialog("清理缓存", "当前图片缓存为${tv_set_cache_size.text}，确定要清理吗？") {
+                GlideCacheUtil.getInstance().clearImageAllCache(this)
+                showMsg("清除成功")
+                // The size is re-read in a runnable posted to the button, which runs after the
+                // confirm handler has returned, rather than inline.
+                btn_set_clear_cache.post {
+                    tv_set_cache_size.text = GlideCacheUtil.getInstance().getCacheSize(this)
+                }
             }
         }
+    }
+
+    /** 弹出确认对话框，点击确定后才执行操作 **/
+    private fun showConfirmDialog(title:String,message:String,onConfirm:() -> Unit){
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+          .setTitle(title)
+          .setMessage(message)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定") { _, _ -> onConfirm() }
+          .show()
     }
 
     /** 跳转到webActivity **/
